The CPU metric for a Compute Engine instance can only plot usage as a share of the instance's reserved cores. That hides how much work a machine is really doing: the same load looks small on a large instance and heavy on a small one. Let whoever creates the metric choose to plot the undivided usage, in cores, instead. A chart in cores should not depend on reserved-core data being available or spend a request on it. A copied metric must keep the choice. Metrics created as they are today must plot exactly what they plot now.

The metric has one idea of what a CPU value means. loadMetricSeries fetches usage time, then reserved cores, and prepareChartSeries divides every usage point by the first core-count point. That answers how full the instance is. It cannot answer how much CPU the instance consumes, because the absolute figure is gone once the division is done and nothing lets a caller ask for it.

Take a usage point of 1.5. On an instance with 2 reserved cores the present lines give 0.75 before rounding; on one with 8 cores they give 0.1875. The work is identical but the two plots look nothing alike. With the new choice set to cores, both points come out as 1.5 before rounding. With the existing meaning kept, they remain 0.75 and 0.1875.

The choice belongs at construction, next to zone, instanceName and labelPrefix, since it describes what the metric is and nothing about it should change after loading. The rest of the program already builds this metric in GceVmChart through the existing constructor, so that signature has to stay. I keep it and have it delegate with the share-of-reserved meaning, which leaves that chart plotting what it plots today.

I prefer a small enum to a boolean. A bare true after five other arguments says nothing at the call site, whereas CpuUnit.CORES reads as what it is. The enum constants also give me a natural place to state each meaning with the same 1.5 example, so nobody has to work out the arithmetic from prepareChartSeries.

The cheapest approach would be to leave loading alone and simply ignore the core count when preparing the series. I don't want that. It would spend a monitoring request on a number nobody uses, and worse, an empty reserved-cores answer would still suppress a usage chart that has everything it needs. So in cores mode loadMetricSeries hands over the usage series as soon as it has passed its own empty check, and returns before the second query is set up.

That has a consequence in prepareChartSeries, which today accepts a list of exactly 2 series and ignores any other size. In cores mode the list holds 1, so without a matching change the chart would silently stay blank. I make the expected size depend on the unit: 1 for cores, 2 otherwise. Keeping the check exact in both modes preserves the existing strictness, and data.get(1) is only reached when a second series is known to be there.

The divisor itself can stay. cpuCount already starts at 1.0 and keeps that value when the core-count series has no points, so cores mode only has to skip the lookup. Dividing by 1.0 leaves the usage as it is, and the loop, including the rounding through decimalPlaceBase, serves both units without a second branch. The variable cpuUsagePercentage is loosely named already, since it holds a fraction such as 0.75. I leave it alone, but the comment above it has to say that usage is divided by cpuCount, because there is no longer always a core count behind that value.

cloneMetricSettings is the easy place to get this wrong. It builds the copy from the constructor values, and the five-argument form would quietly turn a cores metric back into a share-of-reserved one. It has to pass the unit along. The shared cloneMetricSettings(copy) call that follows probably knows nothing about a field that only this class has, so I don't rely on it.

Two things about presentation still need checking before a screen adopts the new unit. If the parent chart formats its axis as a percentage, values in cores would be mislabelled there. The unit also does not alter the series title, so someone placing both variants on one chart should tell them apart through labelPrefix. Neither affects existing charts, and a localized label for cores would need a string resource, which I would rather add when a screen calls for it.

Tests should pin down both modes with the same usage. With a 1.5 point and 2 reserved cores, the existing constructor must make two queries and plot 0.75 after the usual rounding, and the cores unit must make one query and plot 1.5. Two more cases matter: a cores metric still gets its series when reserved-core data would have been empty, and a clone of a cores metric also plots undivided usage. An empty usage answer should add no series in either mode.

@@ -1,8 +1,9 @@
 /*
- * Charts CPU use of one Compute Engine instance as usage time divided by reserved cores.
- * loadMetricSeries makes two monitoring queries, usage time then reserved cores, and hands both to
- * prepareChartSeries only if neither comes back null or empty; that method then adds one numeric
- * series to the chart.
+ * Charts CPU use of one Compute Engine instance, either as usage time divided by reserved cores or
+ * as the undivided usage, depending on the CpuUnit given at construction.
+ * loadMetricSeries queries usage time and, only when dividing, reserved cores after it. It calls
+ * prepareChartSeries only if no query it made comes back null or empty; that method then adds one
+ * numeric series to the chart.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -21,24 +22,46 @@
 
 public class GceCpuChartMetric extends GceChartMetric {
 
+  /** What the plotted CPU values are measured in. */
+  public enum CpuUnit {
+    /** Usage divided by the reserved cores: 1.5 with 2 cores gives 0.75 before rounding. */
+    FRACTION_OF_RESERVED,
+    /** Undivided usage: 1.5 gives 1.5 before rounding, whatever the number of cores. */
+    CORES
+  }
+
+  private final CpuUnit cpuUnit;
+
+  /** Plots usage as a fraction of the reserved cores. */
   public GceCpuChartMetric(PreferencesService prefService, ApiService apiService, String zone,
                            String instanceName, String labelPrefix) {
+    this(prefService, apiService, zone, instanceName, labelPrefix, CpuUnit.FRACTION_OF_RESERVED);
+  }
+
+  public GceCpuChartMetric(PreferencesService prefService, ApiService apiService, String zone,
+                           String instanceName, String labelPrefix, CpuUnit cpuUnit) {
     super(prefService, apiService, zone, instanceName, labelPrefix);
+    this.cpuUnit = cpuUnit;
   }
 
   protected void prepareChartSeries(List<MobileTimeSeries> data) {
     List<Long> cpuChartDomains = new ArrayList<Long>();
     List<Double> cpuChartMeasures = new ArrayList<Double>();
-    // Expects usage at index 0 and core count at index 1, the order loadMetricSeries adds them;
-    // any other size adds nothing.
-    if (data != null && data.size() == 2) {
+    // Expects usage at index 0 and, unless plotting cores, core count at index 1, the order
+    // loadMetricSeries adds them; any other size adds nothing.
+    int expectedSeries = cpuUnit == CpuUnit.CORES ? 1 : 2;
+    if (data != null && data.size() == expectedSeries) {
+      // Stays 1.0 when plotting cores, which leaves the usage undivided.
       double cpuCount = 1.0;
-      MobileTimeSeries cpuCountsTimeSerie = data.get(1);
-      List<MobileDataPoint> pointList = cpuCountsTimeSerie.getData();
-      if (pointList != null && pointList.size() > 0) {
-        // Only the first core-count point is used, as the divisor for every usage point; with no
-        // points the divisor stays 1.0.
-        cpuCount = pointList.get(0).getValue();
+      List<MobileDataPoint> pointList;
+      if (cpuUnit != CpuUnit.CORES) {
+        MobileTimeSeries cpuCountsTimeSerie = data.get(1);
+        pointList = cpuCountsTimeSerie.getData();
+        if (pointList != null && pointList.size() > 0) {
+          // Only the first core-count point is used, as the divisor for every usage point; with no
+          // points the divisor stays 1.0.
+          cpuCount = pointList.get(0).getValue();
+        }
       }
 
       MobileTimeSeries timeSerie = data.get(0);
@@ -49,7 +72,7 @@
         for (int i = 0; i < pointList.size(); ++i) {
           dataPoint = pointList.get(i);
           cpuChartDomains.add(dataPoint.getTime());
-          // Usage is divided by cores and rounded as Math.round(decimalPlaceBase * x) /
+          // Usage is divided by cpuCount and rounded as Math.round(decimalPlaceBase * x) /
           // decimalPlaceBase: 1.5 with 2 cores gives 0.75 before rounding.
           cpuUsagePercentage = dataPoint.getValue() / cpuCount;
           cpuChartMeasures
@@ -94,6 +117,11 @@
       return;
     }
     chartData.add(timeSerie);
+    if (cpuUnit == CpuUnit.CORES) {
+      // Undivided usage needs no core count, so the second query is not made.
+      prepareChartSeries(chartData);
+      return;
+    }
     metric = "compute.googleapis.com/instance/cpu/reserved_cores";
     resourceToken = "1h";
     timeSerie = apiService.listGceMonitoringTimeSeries(getProjectId(), metric, youngest,
@@ -112,7 +140,7 @@
     // Builds a new metric from the same constructor values, then copies shared settings through
     // cloneMetricSettings(ChartMetric).
     ChartMetric copy = new GceCpuChartMetric(getPrefService(), getApiService(), getZone(),
-        getInstanceName(), getLabelPrefix());
+        getInstanceName(), getLabelPrefix(), cpuUnit);
     cloneMetricSettings(copy);
     return copy;
   }
